A summary cell can show things that do not belong to its symbol. When a recycled cell moves to a symbol whose details have not arrived, the previous symbol's line stays under the new code and price. An update flash begun for the old symbol can also carry on. In addition, once a symbol's line is drawn, newer details for that symbol are never shown.

A cell should show only its own symbol's line, show no line while there are no details for it, follow newer details, and drop a flash left by another symbol. Rebinding unchanged details should not reload the chart.

The fault in the chart comes from one condition doing two jobs. `chartView.tag != summaryTopItem.item.mobileCode && details != null` decides both whether the chart belongs to another symbol and whether there is something to draw. When the symbol differs but `details` is null, the whole branch is skipped, so neither the tag nor the chart changes. The cell then has the new symbol's texts above the old symbol's line, which is worse than an empty chart because it looks like valid data.

Take a holder that shows symbol A with two points and is then bound to symbol B with null details. Under the present lines the tag is "A", the code is "B", the first half of the condition is true and the second half is false. The tag stays "A" and A's line remains on screen under B. With the new lines the tag becomes "B", the remembered points become null, and the chart is set to `View.INVISIBLE`. When B's details arrive and the cell is bound again, they differ from null, so `setData` runs and the chart becomes visible.

The second gap is the same symbol with newer details. Suppose A was drawn with a close of 10.0 at timestamp 1 and 10.5 at timestamp 2, and the next bind adds 10.8 at timestamp 3. Today the tag already equals A's `mobileCode`, so the third point is never drawn while the holder stays on A. An empty list makes this more obvious: it sets the tag, and the real points that follow are then ignored. In the new code the three points differ from the remembered two, so the chart reloads.

The simplest cure would be to call `setData` on every bind with non-null details. I don't want that, because the present tag check exists to avoid reloading a chart that is already right, and a summary list is probably rebound for every price update. So I remember what the chart was last given and compare against it. The tag keeps its role of saying which symbol the cell is on, but it is now set on every change of symbol, with or without details.

For the comparison I store pairs of `close` and `timestamp`, since those are the only two values that go into `ChartData.create`. Comparing the `details` references would miss a list that is changed in place and bound again, and comparing `ChartData` objects would depend on that class defining equality, which I would have to check. Kotlin's `Pair` and lists compare by content, so neither concern applies. The cost is one pass over the points per bind, which should be small for a mini chart. The field is typed with `Any?` on both sides because the holder only tests these values for equality.

Null details for the symbol already shown need a decision. I treat null as "nothing new", so a line drawn for that symbol stays, just as it does now. Hiding it would make the chart blink out whenever a section arrives with a price but no details. One consequence is that a holder going from A to B and back to A with null details stays hidden, although the chart view still holds A's data. That is acceptable: an absent line is honest, and the next bind of A with details restores it.

Hiding the view is safer than passing an empty list to `setData` to clear it. I don't know how the chart view treats an empty list that stands for "no data yet", and the `visibility` property works regardless. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the texts beside it do not move when the line appears. A non-null empty list still goes to `setData` as it does today, so that case gets no new meaning. A fresh holder with null details now has its chart hidden too, where before the view was left as inflated.

The flash has the same cause, namely state that survives recycling. The background is touched only when `isUpdated()` is true, so if B is not updated, the 800 ms fade begun for A simply continues behind B. `TransitionDrawable.resetTransition()` puts the background back on its first layer, and I call it only when the symbol changes, so a rebind of the same symbol does not cut its own flash short. The cast has to move out of the `isUpdated()` branch so that both uses share it, and the `startTransition(400)` and `reverseTransition(800)` calls stay as they are.

The symbol comparison has to happen before the chart code overwrites the tag, because the flash needs the answer too. I therefore take it once, right after the texts are filled, and hand it to the chart step. That step becomes a private function, since it now has three parts: forget the old symbol, draw if the points differ, and set the visibility. The header comment also needs correcting, because it says that rebinding the same symbol keeps the current chart.

`bind` keeps its signature, so the adapter's `holder.bind(items[position], onClick)` works unchanged. What a caller notices is on screen only: a hidden chart where there was a foreign line, a chart that follows new details, and no flash inherited from another symbol.

Tests should bind one holder repeatedly. A with details followed by B with null details must leave the chart invisible, and details for B must then make it visible with B's points. Binding A twice with equal points must call `setData` once, while adding a point, including to the same list instance, must call it again. A with points followed by A with null details must keep the chart visible. For the background, moving from an updated A to a B that is not updated must reset the transition, and rebinding A must not.

@@ -2,12 +2,15 @@
  * Fills one summary cell from a symbol section. It shows the code, last value, percentage change
  * and update time, and colours them by the day's direction. An arrow shows the latest update's
  * direction, the background flashes on update and a mini line chart draws the section's details.
- * The chart is reloaded only when the symbol differs from the one tagged on the chart view, so
- * rebinding the same symbol keeps the current chart.
+ * The chart is reloaded when the cell moves to another symbol or when the symbol's points change, so
+ * rebinding the same symbol with the same points keeps the current chart. It is hidden while there
+ * are no details for the symbol. A flash left running by the previous symbol is stopped when the
+ * cell moves to another one.
  */
 package app.marketsummary
 
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,10 @@
     private val changePercentageView: TextView by bindView(R.id.cellSummary_textView_changePercentage)
     private val timeView: TextView by bindView(R.id.cellSummary_textView_time)
 
+    // Close value and timestamp of each point the chart was last given, in list order. Null means
+    // the chart holds nothing for the symbol now shown.
+    private var chartPoints: List<Pair<Any?, Any?>>? = null
+
     fun bind(summaryTopItem: SymbolSection, onClick: (SymbolDataItem) -> Unit) {
         codeView.text = summaryTopItem.item.displayCode
         // Values are read by field key from the item's data.
@@ -41,6 +48,10 @@
         // A leading % is added, so a value of 1.25 shows as %1.25.
         changePercentageView.text = "%${summaryTopItem.item.getData("pdd")}"
         timeView.text = summaryTopItem.item.lastUpdate
+
+        // The chart's tag holds the mobileCode of the symbol this cell last showed, so a difference
+        // means that the recycled holder is moving to another symbol.
+        val symbolChanged = chartView.tag != summaryTopItem.item.mobileCode
 
         // The daily direction sets the text and line colours, and any value other than POSITIVE or
         // NEGATIVE falls to grey.
@@ -70,10 +81,14 @@
             else -> changeArrowView.setImageResource(R.drawable.shape_value_neutral_summary)
         }
 
+        // Nothing flashes unless the container background is a TransitionDrawable, because
+        // otherwise the cast yields null.
+        val backgroundDrawable = container.background as? TransitionDrawable
+        if (symbolChanged) {
+            // A flash started for the previous symbol says nothing about this one.
+            backgroundDrawable?.resetTransition()
+        }
         if (summaryTopItem.item.isUpdated()) {
-            // Nothing flashes unless the container background is a TransitionDrawable, because
-            // otherwise the cast yields null.
-            val backgroundDrawable = container.background as? TransitionDrawable
             backgroundDrawable?.startTransition(400)
             // Called right after startTransition, so the background goes back toward its first
             // layer rather than staying on the second.
@@ -86,18 +101,35 @@
             onClick(summaryTopItem.item)
         }
 
+        bindChart(summaryTopItem, symbolChanged)
+    }
+
+    private fun bindChart(summaryTopItem: SymbolSection, symbolChanged: Boolean) {
         Logger.log("SummaryTopFragment", "Tag: ${chartView.tag}")
+        if (symbolChanged) {
+            // The line in the chart belongs to the previous symbol, so it no longer counts, even
+            // when the new symbol has no details yet.
+            chartView.tag = summaryTopItem.item.mobileCode
+            chartPoints = null
+        }
+
         val details = summaryTopItem.details
-        // The tag records which mobileCode the chart holds, so a recycled holder moving to another
-        // symbol reloads it. With null details the chart keeps its previous data.
-        if (chartView.tag != summaryTopItem.item.mobileCode && details != null) {
-            chartView.tag = summaryTopItem.item.mobileCode
-            // Each detail point becomes a ChartData of its close value and timestamp, in list
-            // order.
-            chartView.setData(details.map {
-                ChartData.create(it.close, it.timestamp)
-            })
-            Logger.log("SummaryTopFragment", "UpdateData: Tag: ${chartView.tag}")
+        // Null details bring nothing new, so a line already drawn for this symbol stays.
+        if (details != null) {
+            // The values are copied, so a list changed in place still counts as different.
+            val points = details.map { it.close to it.timestamp }
+            if (points != chartPoints) {
+                chartPoints = points
+                // Each detail point becomes a ChartData of its close value and timestamp, in list
+                // order.
+                chartView.setData(details.map {
+                    ChartData.create(it.close, it.timestamp)
+                })
+                Logger.log("SummaryTopFragment", "UpdateData: Tag: ${chartView.tag}")
+            }
         }
+
+        // INVISIBLE keeps the chart's space, so the rest of the cell does not move.
+        chartView.visibility = if (chartPoints == null) View.INVISIBLE else View.VISIBLE
     }
 }
